Passing Tools.ALERT_SHOW to showPrompt silently shows nothing. The constant is public and documented as "以Alert方式显示", but only the toast style works. The alert style should show the message in a simple dialog that the user dismisses. Messages that need acknowledgement are then not lost as a short toast. Toast behaviour and the foreground-only rule stay as they are.

showPrompt gates everything on GaudetenetApplication.isAppOnForeground(). It then switches on iShowKey, but the switch has only a TOAST_SHOW case. The class declares ALERT_SHOW = 0 as a public constant, and the javadoc lists "0：ALERT_SHOW" as a valid value. A caller who picks it gets no output at all, and no error either. The gap is in the switch itself: the alert style is declared but has no case. Every current caller passes TOAST_SHOW, which is probably why nobody has noticed.

The fix is a second case in the same switch. It builds an android.app.AlertDialog on the context that getUiContext returns, sets sShowStr as the message, adds a positive button labelled with the platform's android.R.string.ok, and shows it. The OK button has no listener, so it only dismisses the dialog. I want no new callback parameters, because showPrompt's signature must stay as it is for existing callers. I could route alerts through some dialog helper in BaseActivity, but I would have to check whether one exists, and the switch already suggests handling each style inline. The toast branch does exactly that, so the dialog branch follows the same shape.

A dialog is stricter than a toast: it needs a live activity window, or showing it throws a BadTokenException. getUiContext only returns a BaseActivity or a BaseFragmentActivity, and both are probably Activity subclasses. Even so, I check instanceof Activity and !isFinishing() before building the dialog. That check also covers the null case, because instanceof is false for null, so no separate null test is needed. The branch reads getUiContext() once into a local. The toast branch calls it twice, and I leave that branch unchanged. Java switch cases share one scope, so the local gets a distinct name, alertContext, and only this case uses it. The new code needs imports for android.app.Activity and android.app.AlertDialog. The file header comment says showPrompt shows a Toast, and I extend it so it stays true.

Examples: showPrompt("网络异常！", Tools.ALERT_SHOW) with the app in the foreground on a BaseActivity does nothing today. With the new case it shows a dialog whose message is "网络异常！", with a single OK button. showPrompt("暂无数据!", Tools.TOAST_SHOW) still shows a short toast. An unknown key such as 5 still shows nothing, and in the background neither style shows anything.

A test should pin four things down. ALERT_SHOW produces a showing dialog with the given message. Nothing is shown when the current activity is finishing or is not one of the two base types. Nothing is shown when the app is in the background. TOAST_SHOW behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Static UI helpers. showPrompt shows a Toast on the foreground activity that getUiContext finds.
+ * Static UI helpers. showPrompt shows a Toast, or for ALERT_SHOW a dialog with an OK button, on the
+ * foreground activity that getUiContext finds.
  * stoPauth and stopVerfy run a once-per-second countdown on a verification-code button through
  * static timer, handler, button and count fields. Because that state is static, only one countdown
  * runs at a time, and each stoPauth call replaces the previous one. Three factories build
@@ -8,6 +9,8 @@
  */
 package com.soldenix.gaudetenet.utils;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Handler;
@@ -74,6 +77,17 @@
 		// Nothing appears when the app is in the background or when getUiContext returns null.
 		if (GaudetenetApplication.isAppOnForeground()) { // 只有程序在前台才显示
 			switch (iShowKey) {
+				case ALERT_SHOW:
+					Context alertContext = getUiContext();
+					// A dialog needs a live window, so skip it when the activity is already finishing.
+					if (alertContext instanceof Activity && !((Activity) alertContext).isFinishing()) {
+						new AlertDialog.Builder(alertContext)
+								.setMessage(sShowStr)
+								.setPositiveButton(android.R.string.ok, null)
+								.show();
+					}
+
+					break;
 				case TOAST_SHOW:
 					if (getUiContext() != null) {
 						Toast ts = Toast.makeText(getUiContext(), sShowStr, Toast.LENGTH_SHORT);
